Exporting the module icons into a folder that does not exist yet aborts with "Verzeichnis nicht gefunden", even though the user has just confirmed that folder as the target. The export should create the chosen folder and carry on, and abort only when no usable directory can be had.

The check right after the chooser is the wrong way round. When dir already exists, the code calls createNewFile() on it, which does nothing for a path that is already there. When dir does not exist, nothing happens at all. Further down, the !dir.exists() test then catches exactly that case and aborts. A save dialog lets the user type a new folder name, so this is an ordinary way to use the export and not a rare one.

Turning the condition around is not enough, because createNewFile() would put an empty regular file where a folder is needed. The later exists() test would accept that file, and writing images beneath it could not work. I use mkdirs() instead, which also creates missing parents. It reports failure through its return value and throws no IOException, so the try block around this call goes away and a failure is logged as an error. The later test becomes isDirectory(), because a directory is what the export needs; mere existence is too weak.

Take a user who confirms /work/icons while only /work exists. Under the present lines exists() is false, the first block is skipped, and the dialog shows "Verzeichnis nicht gefunden" and "... Import abgebrochen". Under the new lines mkdirs() creates /work/icons, isDirectory() is true and the else branch runs. If the path is a regular file, say /work/notes.txt, exists() is true today and the code goes into the else branch with a target that cannot hold files. With the new lines mkdirs() returns false, the failure is logged, and the dialog shows the existing abort texts.

An existing directory skips mkdirs() and takes the else branch as before. A cancelled chooser still returns early, before any folder is created. One side effect is that the folder is created before the language codes are collected, so it can stay behind empty if there turns out to be nothing to export; I accept that. A test should pin down four targets: an existing folder, a new folder, a new folder with a missing parent, and a regular file. The constructor that SKMFrame calls is not affected.

@@ -202,12 +202,11 @@
 		if (dir == null) {
 			return;
 		}
-		if (dir.exists()) {
-			try {
-				dir.createNewFile();
-			} catch (IOException ex) {
-				log.error("Caught Exception", ex);
-			}
+		// The chooser also accepts a typed folder name that does not exist yet, so the target is
+		// created here together with any missing parents. A failure is only logged at this point;
+		// the progress dialog reports it below.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			log.error("Could not create directory {}", dir);
 		}
 		final LinkedList<String> listSprachen = new LinkedList<String>();
 
@@ -235,7 +234,9 @@
 		importView.setTitle(this.dict.translate("Modulicon-Generierung"));
 		importView.setVisible(true);
 		importView.addTextAreaText(this.dict.translate("... starte Generierung der Icons\n"));
-		if (!dir.exists()) {
+		// isDirectory() instead of exists(): a regular file at this path cannot take the icons
+		// either.
+		if (!dir.isDirectory()) {
 			importView.addTextAreaText(this.dict.translate("Verzeichnis nicht gefunden"));
 			importView.addTextAreaText(this.dict.translate("\n... Import abgebrochen"));
 		} else {
